The timestamp writer always overwrites whatever is already stored under "cldut" in the bundle it is given. Code that fills a bundle from several sources, or runs the writer more than once, has no way to keep the first timestamp recorded. A writer should be able to be built so that an existing value under that key is kept. Existing callers must keep today's overwrite behaviour without any change.

The writer is built with a single long and, in the one case of its state loop that does work, casts the argument to Bundle and calls putLong("cldut", timestamp). The comment next to that call already points out the weakness: a later write with the same key replaces the earlier value. There is no way to ask for the opposite. If a bundle is passed through this consumer twice, or already holds a timestamp from somewhere else, the stored value is always the most recent writer's, even when the first one recorded is the meaningful one.

I want the choice made when the writer is constructed, because the writer already captures its timestamp there and writeToBundle is fixed by the Consumer interface. So I add a public final boolean overwrite next to timestamp and a second constructor taking (long timestamp, boolean overwrite). The existing one-argument constructor delegates with true, so every current caller keeps exactly the same result. I considered letting the caller pass a different key instead. That would not solve the keep-first problem, and "cldut" is probably read elsewhere, so the key stays fixed.

In the working case I cast once into a local Bundle target, then write only when overwrite is true or target.containsKey("cldut") is false. The cast still happens before the check, so a non-Bundle argument still throws ClassCastException even when the write would be skipped. I mention that in the comment so nobody assumes the skip path is lenient. The state assignments, the hash cases and the return case stay exactly as they are. Only the body of the one case that touches the bundle changes, so the loop still reaches the same next state whether or not it writes.

There is one edge case. containsKey is true for any value under the key, including a null or a value of another type. With overwrite set to false, such an entry is kept and no long is written. I think that is correct for a "don't clobber" option, since the writer should not decide that a foreign entry is garbage. With overwrite true, putLong replaces it as it does today. The class header comment and the comment in the case both describe the bundle write, so I update them to mention the option. The comment saying a later write replaces the earlier one is now only true with overwrite set, so that needs fixing.

Here are two examples, each with a bundle that already holds cldut=100 and a writer with timestamp 200. Today the bundle ends with cldut=200. With the new lines, a writer from the one-argument constructor or from (200, true) also leaves 200. A writer from (200, false) leaves 100. With an empty bundle, every variant ends with cldut=200, as it does now.

A test should pin down three things. The default constructor still overwrites an existing value. An overwrite-false writer keeps an existing long and writes into an empty bundle. Passing a non-Bundle object still throws ClassCastException whichever flag is set. Because the new field is public and final, as timestamp is, the test can also check that the one-argument constructor reports overwrite as true.

@@ -1,5 +1,7 @@
 /*
- * Consumer that stores its timestamp in a Bundle as a long under the key "cldut". writeToBundle
+ * Consumer that stores its timestamp in a Bundle as a long under the key "cldut". By default an
+ * existing value under that key is replaced; a writer built with overwrite set to false keeps
+ * a value that is already there. writeToBundle
  * runs a state loop that switches on the hash of a state string. Two cases only move to another
  * state, one writes the value and one returns; unmatched values loop again unchanged.
  */
@@ -13,8 +15,19 @@
    */
   public final long timestamp;
 
+  /**
+   * Whether writeToBundle replaces a value already stored under "cldut". When false, a bundle
+   * that already holds the key is left unchanged.
+   */
+  public final boolean overwrite;
+
   public TimestampBundleWriter(long timestamp) {
+    this(timestamp, true);
+  }
+
+  public TimestampBundleWriter(long timestamp, boolean overwrite) {
     this.timestamp = timestamp;
+    this.overwrite = overwrite;
   }
 
   @Override
@@ -37,9 +50,13 @@
           state = "\u06e2\u06df\u06d6\u06e2\u06db\u06e8\u06d8\u06e8\u06e7\u06e0\u06dc\u06e2\u06da\u06ec\u06df\u06d7\u06ec\u06dc\u06eb\u06e0\u06e7\u06e7\u06e4\u06e8\u06dc\u06d8\u06e6\u06d6\u06eb\u06e0\u06db\u06d8\u06d8\u06e4\u06d7\u06e5\u06d8\u06e5\u06d6\u06d8\u06d9\u06db\u06dc\u06d8\u06e4\u06e8\u06db\u06e4\u06e4\u06d8\u06d8\u06da\u06e6\u06d8\u06eb\u06d8\u06e4\u06e4\u06e5\u06da\u06e1\u06df\u06da\u06e8\u06e5\u06dc\u06d8\u06eb\u06e5\u06df\u06e1\u06d8\u06eb\u06d9\u06d7\u06da\u06e7\u06ec\u06e4\u06dc\u06d7\u06dc\u06dc\u06d8\u06e7\u06d8\u06e0\u06da\u06e4";
           continue;
         case 1182635950:
-          ((Bundle) bundle).putLong("cldut", timestamp);
-          // The argument is cast here, so anything other than a Bundle throws ClassCastException.
-          // A later write with the same key replaces the earlier value.
+          Bundle target = (Bundle) bundle;
+          if (overwrite || !target.containsKey("cldut")) {
+            target.putLong("cldut", timestamp);
+          }
+          // The argument is cast here, so anything other than a Bundle throws ClassCastException,
+          // even when the write is skipped. With overwrite set, a later write with the same key
+          // replaces the earlier value; without it, the value already under the key stays.
           state = "\u06ec\u06e7\u06e6\u06e0\u06dc\u06e8\u06d8\u06dc\u06e0\u06d6\u06d8\u06e1\u06e7\u06eb\u06d6\u06d8\u06ec\u06e6\u06eb\u06e6\u06e0\u06d9\u06d8\u06d8\u06e8\u06e6\u06d7\u06e5\u06e7\u06dc\u06d8\u06e7\u06d7\u06e8\u06d6\u06dc\u06d8\u06d6\u06e7\u06e6\u06eb\u06df\u06d8\u06df\u06e2\u06e4\u06e5\u06ec\u06dc\u06d8";
           continue;
         default:
